When a test waits for the screen to reach some state and it never does, the helper silently hands back the last painted screen, and the test then fails on a bare pixel comparison with no way to see what was actually on screen. Tests need a way to save a painted screen to a file, and a screen that never passed its check should be kept automatically for inspection.

Today `screenWhen` paints the canvas, tests it against the predicate, and repaints every 50 ms for at most 200 more attempts. If the predicate never holds, the loop just ends and the last image goes back to the caller, which is correct, since callers assert on that image or ignore it. But nothing records what that image looked like. A failing assertion such as expecting 0xDC3C3C at 205, 40 then says only that one pixel differed, and the whole screen is gone. There is also no helper that lets a test write a screen out on purpose.

I want two things. The first is a `save(Image, File)` helper that writes an image as a binary PPM. That format is only a short ASCII header ("P6", width, height, 255) followed by three bytes per pixel. It needs nothing beyond `java.io` and the `Image.getRGB` call the file already makes through `pixel`, and ordinary image viewers open it. PNG would need an encoder that the emulator's `Image` API does not provide here. The second is in `screenWhen`: when the check never passes, the last screen is saved to a temporary file and its path is printed to standard error. The method still returns the same image, so callers that assert afterwards behave exactly as before. I considered having `screenWhen` throw on timeout instead, but that would change what callers get. For example, ExitTest ignores the result and carries on, and any test that expects the wait to time out would break.

To avoid running the predicate an extra time, I track whether it has passed. The loop keeps a `passed` flag, and each paint is tested exactly once, whereas today the last paint of a wait that runs out is never tested. The timeout handling goes into a small private `keep` method that catches `IOException`, so `screenWhen` keeps its `throws InterruptedException` signature and a full disk or an unwritable temp directory cannot turn a normal assertion failure into an I/O error. The kept file is deliberately not marked `deleteOnExit`, because the point is to look at it after the run. `save` closes its stream in a `finally` block, and `OutputStream.write(int)` keeps only the low byte, so shifting the packed RGB by 16, 8 and 0 gives the red, green and blue bytes directly.

Two examples. If the check holds on the first paint, for instance `activeStyle(image, 100, 40)` once the timeline is up, `passed` is true straight away, the loop never runs, and no file is written, just as today. If the check never holds, for instance a dialog border that never appears at 120, 130, the method paints 201 times, returns the last image as it does now, and also leaves a file. Its header names the image's width and height and 255, and three bytes per pixel follow. For the 240x320 device that is probably 230400 bytes of pixels.

The new imports are `BufferedOutputStream`, `FileOutputStream`, `IOException` and `OutputStream`, kept in alphabetical order with the existing `java.io` ones. No existing name or signature changes, and `start`, `press`, `screen`, `activeStyle` and `pixel` are untouched.

@@ -1,7 +1,11 @@
 package com.sonyericsson.twitter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,14 +62,50 @@
 		return image;
 	}
 
-	/** Paints the screen until it passes the check, for ten seconds at most, and returns it. */
+	/**
+	 * Paints the screen until it passes the check, for ten seconds at most, and returns it.
+	 * A screen that never passes is also kept in a temporary file, whose path goes to standard error.
+	 */
 	static Image screenWhen(TwitterCanvas canvas, Predicate<Image> check) throws InterruptedException{
 		Image image = screen(canvas);
-		for(int i = 0; i < 200 && !check.test(image); i++){
+		boolean passed = check.test(image);
+		for(int i = 0; i < 200 && !passed; i++){
 			Thread.sleep(50);
 			image = screen(canvas);
+			passed = check.test(image);
 		}
+		if(!passed)
+			keep(image);
 		return image;
+	}
+
+	/** Saves a screen that never passed its check to a temporary file, so the failure can be looked at. */
+	private static void keep(Image image){
+		try{
+			File file = File.createTempFile("screen", ".ppm");
+			save(image, file);
+			System.err.println("Screen that did not pass the check: " + file.getPath());
+		}catch(IOException e){
+			System.err.println("Could not save the screen: " + e);
+		}
+	}
+
+	/** Writes the image as a binary PPM file, which common image viewers open. */
+	static void save(Image image, File file) throws IOException{
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try{
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			for(int i = 0; i < rgb.length; i++){
+				out.write(rgb[i] >> 16);
+				out.write(rgb[i] >> 8);
+				out.write(rgb[i]);
+			}
+		}finally{
+			out.close();
+		}
 	}
 
 	/** Whether the cloud gradient at x, y is in the active cloud's style, which is darker. */
